The digit tracing screen spells out the same ten-way mapping twice. The strip's item click handler has a ten-case switch where every case speaks a digit, sets an outline, clears the canvas and loads an animation, with only the resources differing. The speak button then repeats the position-to-digit part in a second switch. A comment already warns that the two must be changed together, which is easy to get wrong when a digit or its artwork changes. I want each position's digit, outline and animation recorded in one place, with no change in what the screen does.

Today the item click listener stores the tapped position in pos and then switches on it. Cases 0 to 8 each call speakerbox.play with " 1" through " 9", set the matching R.drawable.number_N outline through getResources().getDrawable, call mDrawingView.clearCanvas, and set R.mipmap.number_N on gif_test. Case 9 is the odd one: it says " 0" but uses R.drawable.alphabet_o_png and R.mipmap.alphabet_o. All ten cases run the same four statements in the same order, and only the three values change. Further down, onClick's button_speak branch has a second switch on pos that repeats only the speech strings. A comment beside it says the two mappings must be changed together.

The real weakness is that the mapping lives in more than one place, and nothing enforces that those places agree. If someone renumbers the strip, adds an item or swaps the zero artwork, they have to edit two switches with twenty distinct case bodies between them. A slip in either one makes the speak button say a different digit from the one on screen, and nothing would fail.

My plan is to keep three parallel static final tables indexed by strip position: the spoken strings, the outline drawable ids and the animation resource ids. They go next to the pos field, with a comment saying they follow the order of fill_with_data. The click handler then becomes a single range check followed by the four existing statements, each reading from the tables at that position. The speak branch becomes the same range check followed by one play call on the speech table. The R.drawable and R.mipmap ids are constant ints in the app's own R class, so a static initialiser can hold them safely.

I considered other shapes. One is a lookup keyed on the Data_alphabets entries, but Data_alphabets carries only imageId as far as this code uses it, and changing that class would reach beyond this screen. Another is one array of small holder objects, but that means a new nested type for three values. Parallel arrays are the least code, and they fit the plain style of the rest of the activity. I also keep the order of the four statements in the click path: speak, outline, clear, animation. Any visible timing stays as it is.

Edge cases are about the bounds. Today a position outside 0 to 9 matches no case, so only pos changes. The new guard, position >= 0 && position < DIGIT_SPEECH.length, has the same effect: pos is still assigned first, and nothing else happens. RecyclerItemClickListener probably never reports a negative position, but the check costs nothing. The speak branch gets the same guard, so an out-of-range pos still says nothing, exactly as the unmatched switch does now. The initial value of pos is 0, so pressing speak before any tap still plays " 1", which keeps the pos field's comment true.

Two examples. Tapping position 3 today reaches case 3. It plays " 4", shows number_4, clears the canvas and loads the number_4 animation. With the tables it reads index 3 of each, which hold " 4", R.drawable.number_4 and R.mipmap.number_4, so the result is the same. Tapping position 9 today plays " 0" with alphabet_o_png and alphabet_o. Index 9 of the tables holds exactly those values, so the special zero artwork is kept. The speak button with pos 9 plays " 0" both before and after.

Some comments now describe the switches and need to change. The comment above the click handling says "Each case" and "matches no case". The speak comment says the two switches must change together. The fill_with_data comment says "the item click switch and the speak switch" depend on its order. I rewrite each one to refer to the shared tables. The initial gif_test.setImageResource(R.mipmap.number_1) call in onCreate can stay as it is, because its comment already ties it to pos starting at 0.

Launching the activity should behave as before. A test should tap each of the ten strip positions and check that the outline, the animation and the spoken text match the old case for that position, with particular attention to index 9. It should then press speak after a tap and check that the same string plays again, and press speak with no tap to check for " 1". It is also worth checking that the three tables and fill_with_data all have length ten, so a future item cannot go out of step unnoticed.

@@ -55,6 +55,21 @@
      * animation shown on creation, so the speak button says " 1" before any item is tapped.
      */
     int pos;
+    /**
+     * Per-position spoken digit, outline drawable and guide animation, indexed in the order
+     * fill_with_data builds the strip; index 9 is the digit 0 with its own artwork.
+     */
+    private static final String[] DIGIT_SPEECH = {" 1", " 2", " 3", " 4", " 5", " 6", " 7", " 8", " 9", " 0"};
+    private static final int[] DIGIT_OUTLINES = {
+            R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4,
+            R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8,
+            R.drawable.number_9, R.drawable.alphabet_o_png
+    };
+    private static final int[] DIGIT_GIFS = {
+            R.mipmap.number_1, R.mipmap.number_2, R.mipmap.number_3, R.mipmap.number_4,
+            R.mipmap.number_5, R.mipmap.number_6, R.mipmap.number_7, R.mipmap.number_8,
+            R.mipmap.number_9, R.mipmap.alphabet_o
+    };
     private HorizontalAdapter horizontalAdapter;
     private RecyclerView horizontal_recycler_view;
     private ProgressDialog progressBar;
@@ -164,71 +179,16 @@
                 // The position is stored first so that a later press of the speak button repeats
                 // this digit.
                 pos=position;
-                // Each case speaks the digit, shows its outline, clears strokes drawn over the
-                // previous outline and loads its animation. Positions follow fill_with_data, so
-                // position 3 (image_4) says " 4" and loads number_4, and position 9 (image_0) says
-                // " 0". A position outside 0 to 9 matches no case and changes only pos.
-                switch (position){
-                    case 0:
-                        speakerbox.play(" 1");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_1));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_1);
-                        break;
-                    case 1:
-                        speakerbox.play(" 2");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_2));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_2);
-                        break;
-                    case 2:
-                        speakerbox.play(" 3");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_3));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_3);
-                        break;
-                    case 3:
-                        speakerbox.play(" 4");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_4));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_4);
-                        break;
-                    case 4:
-                        speakerbox.play(" 5");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_5));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_5);
-                        break;
-                    case 5:
-                        speakerbox.play(" 6");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_6));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_6);
-                        break;
-                    case 6:
-                        speakerbox.play(" 7");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_7));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_7);
-                        break;
-                    case 7:
-                        speakerbox.play(" 8");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_8));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_8);
-                        break;
-                    case 8:
-                        speakerbox.play(" 9");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.number_9));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.number_9);
-                        break;
-                    case 9:
-                        speakerbox.play(" 0");
-                        imageView_drawind_view.setImageDrawable(getResources().getDrawable(R.drawable.alphabet_o_png));
-                        mDrawingView.clearCanvas();
-                        gif_test.setImageResource(R.mipmap.alphabet_o);
-                        break;
+                // Speaks the digit, shows its outline, clears strokes drawn over the previous
+                // outline and loads its animation, all read from the per-position tables. Positions
+                // follow fill_with_data, so position 3 (image_4) says " 4" and loads number_4, and
+                // position 9 (image_0) says " 0". A position outside 0 to 9 has no table entry and
+                // changes only pos.
+                if (position >= 0 && position < DIGIT_SPEECH.length) {
+                    speakerbox.play(DIGIT_SPEECH[position]);
+                    imageView_drawind_view.setImageDrawable(getResources().getDrawable(DIGIT_OUTLINES[position]));
+                    mDrawingView.clearCanvas();
+                    gif_test.setImageResource(DIGIT_GIFS[position]);
                 }
 
 
@@ -302,41 +262,10 @@
                 break;
             case R.id.button_speak:
                 // Speaks the digit for the last tapped position without touching the images or the
-                // canvas. The mapping mirrors the item click switch, so the two must be changed
-                // together.
-                switch (pos) {
-                    case 0:
-                        speakerbox.play(" 1");
-                        break;
-                    case 1:
-                        speakerbox.play(" 2");
-                        break;
-
-                    case 2:
-                        speakerbox.play(" 3");
-                        break;
-                    case 3:
-                        speakerbox.play(" 4");
-                        break;
-                    case 4:
-                        speakerbox.play(" 5");
-                        break;
-                    case 5:
-                        speakerbox.play(" 6");
-                        break;
-                    case 6:
-                        speakerbox.play(" 7");
-                        break;
-                    case 7:
-                        speakerbox.play(" 8");
-                        break;
-                    case 8:
-                        speakerbox.play(" 9");
-                        break;
-                    case 9:
-                        speakerbox.play(" 0");
-                        break;
-
+                // canvas. It reads the same table as the item click handler, so the two always
+                // agree.
+                if (pos >= 0 && pos < DIGIT_SPEECH.length) {
+                    speakerbox.play(DIGIT_SPEECH[pos]);
                 }
                 break;
         }
@@ -368,8 +297,8 @@
     }
 
     /**
-     * Builds the ten strip entries in display order, digits 1 through 9 and then 0. The item click
-     * switch and the speak switch both depend on this order by position.
+     * Builds the ten strip entries in display order, digits 1 through 9 and then 0. The per-position
+     * tables used by the item click handler and the speak button depend on this order.
      */
     public List<Data_alphabets> fill_with_data() {
         List<Data_alphabets> data = new ArrayList<>();
